The navigation action that opens the HTML web view writes out the same storage decision twice, once for the HTML type and once for the placement. Each copy repeats its argument key, the Parcelable and Serializable checks, and the text of the failure message. A correction to one copy can easily miss the other, and a third argument would need yet another copy. The decision should be stated once and apply to both arguments. The argument keys, the way each value is stored, the exceptions and the way callers create the action must all stay as they are.

The `arguments` getter creates a `Bundle` and then runs two `if`/`else if`/`else` chains over it. The first handles `htmlType` and the second handles `placement`. Apart from the key, the property and the class being tested, the chains are identical: try `Parcelable`, then `Serializable`, then throw `UnsupportedOperationException`. What the getter is about, namely two values under two keys, is hard to pick out among the branches.

The repetition carries a real risk, because several details in each chain have to agree. The key literal occurs twice per chain, once for `putParcelable` and once for `putSerializable`. The class is named in both checks and again in the exception message. If someone copies a chain for a new argument and forgets to replace one of those class names, the code still compiles. It would then test one type while casting a value of another, or blame the wrong class in the message.

I want a single private function, `putArgument`, which takes the key, the value and the declared class, and contains the chain once. Its type parameter `T` ties `value` to `type`, so that for these two calls the natural form is the property next to its own class. The getter then needs one call per argument. The two keys become private constants, `ARG_HTML_TYPE` and `ARG_PLACEMENT`, with the same values `"htmlType"` and `"placement"`, so each literal is written once in code.

A shorter alternative is a `when` on the value itself, with `is Parcelable` and `is Serializable` branches, which would need no class parameter. I decide against it because the present checks look at `HtmlType::class.java` and `Placement::class.java`, not at the runtime class of the value. The two approaches differ when a declared type is only `Serializable` but a subtype also implements `Parcelable`: today such a value goes through `putSerializable`, whereas the `when` would send it through `putParcelable`. They also differ when the declared type is neither but a subtype is one of them, where today the getter throws. Passing the class explicitly keeps both outcomes, and I want the function's comment to say so, since the shorter form is a tempting later cleanup.

Take an `HtmlType` that is a plain enum. An enum is `Serializable` and not `Parcelable`, so the present lines skip the first branch and call `putSerializable("htmlType", ...)`. With the new lines, `putArgument(ARG_HTML_TYPE, this.htmlType, HtmlType::class.java)` fails the same first check, passes the second and makes the same call with the same key. If `Placement` implements `Parcelable` instead, both forms store it with `putParcelable` under `"placement"`.

The failing case also has to match. If `Placement` implemented neither interface, the present code throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Building the message from `type.name` gives the same text. Because the getter still handles `htmlType` before `placement`, an unsupported `HtmlType` is still the one reported when both types are unsupported. The exception is also still raised while the getter runs, not when `create` is called.

I put the function and the constants in the companion object as private members. The nested data class can use them there, and nothing new becomes reachable from outside. `create` keeps its signature and body, so `ChatSettingsFragment`, which passes `action.htmlType` and `action.placement`, needs no change. The destination screen probably reads the arguments by these same key strings, which is why the constants must not alter them. The header comment should also mention where the storage rule lives.

A test should build the action through `create`, read `arguments`, and check that the bundle holds exactly the keys `"htmlType"` and `"placement"` with the values passed in. It should spell those keys as literals, so that an accidental change to a constant fails the test. It needs an environment with a working `Bundle`, so an instrumented test or an equivalent setup is the right place for it.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the chat settings screen to the HTML web view screen as a
  * NavDirections value carrying an HtmlType and a Placement. create is the entry point. It builds
  * the data class, whose actionId names the navigation action and whose arguments getter packs both
- * values into a Bundle under the keys htmlType and placement.
+ * values into a Bundle under the keys htmlType and placement. The private putArgument function
+ * holds the rule for how each value is stored.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
@@ -17,11 +18,31 @@
 class OpenHtmlWebViewFeatures {
     companion object {
 
+        private const val ARG_HTML_TYPE = "htmlType"
+        private const val ARG_PLACEMENT = "placement"
+
         fun create(htmlType: HtmlType, placement: Placement): NavDirections {
             return OpenHtmlWebViewFeature(
                 htmlType = htmlType,
                 placement = placement,
             )
+        }
+
+        /**
+         * Stores value under key. The choice between Parcelable and Serializable depends on the
+         * declared type, not on the runtime class of value, so a subtype that adds one of the
+         * interfaces does not change how the argument is stored.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, value: T, type: Class<T>) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 
@@ -41,26 +62,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(HtmlType::class.java)) {
-                    result.putParcelable("htmlType", this.htmlType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HtmlType::class.java)) {
-                    result.putSerializable("htmlType", this.htmlType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        HtmlType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(Placement::class.java)) {
-                    result.putParcelable("placement", this.placement as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Placement::class.java)) {
-                    result.putSerializable("placement", this.placement as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Placement::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument(ARG_HTML_TYPE, this.htmlType, HtmlType::class.java)
+                result.putArgument(ARG_PLACEMENT, this.placement, Placement::class.java)
                 return result
             }
     }
